The memo editor can pop the soft keyboard back up after it has already started closing. Every time the window gains focus, a keyboard request is scheduled for half a second later, and nothing ever withdraws it. Tapping cancel or done, or pressing Enter, inside that half second closes the screen and then reopens the keyboard over the closing window. Repeated focus gains also pile up several such requests. Separately, done and Enter can both save before the screen is gone. The editor should close exactly once, and closing should be final.

Today `onWindowFocusChanged` reacts to every focus gain by requesting focus on `memoEdit` and scheduling a `MemoRefreshRunnable` through a fresh `new Handler()` with a 500 ms delay. That runnable holds the activity and calls `showKeyboard()`, which asks `inputMethodManager` to show the soft input for `memoEdit` without checking anything first. No reference to the runnable or to the handler is kept anywhere, so once it is posted it will run no matter what the screen does in the meantime.

The screen is also eager to close. `finish()` is the single exit for cancel and save. It hides the keyboard, calls `super.finish()` and plays the bottom-out animation. The problem is ordering. If the user taps cancel 200 ms after the window gained focus, `finish()` hides the keyboard at 200 ms. Then at 500 ms the still-pending runnable calls `showKeyboard()`, and the keyboard comes back up against a window that is animating away. The comment in `finish()` promises that the keyboard is hidden before the activity closes, and for this window of time that promise does not hold.

The same lack of bookkeeping means focus gains stack. If a dialog or a system panel briefly takes focus and gives it back, `onWindowFocusChanged(true)` fires again and posts a second runnable from a second handler, while the first is still waiting. Each one forces the keyboard independently. Losing focus does nothing to either of them, so a request scheduled just before focus moved away still fires onto a window that no longer has it.

The second weakness is that saving is not one-shot. `saveMemo()` is reachable from the done button and from `onKeyUp` for `KEYCODE_ENTER`. A tap on done followed by Enter before the exit animation ends, or a quick double tap, runs it twice. It builds two result intents, calls `setResult` twice and enters `finish()` twice, which calls `hideKeyboard()`, `super.finish()` and `overridePendingTransition` a second time. That is mostly wasted work today, but it is the same root cause as the keyboard problem. Nothing records that the screen has already decided to close.

So I want one piece of state for that decision, a `closing` flag, plus a real handle on the pending keyboard request. I will keep a single `Handler` as a field, created with the activity on the main thread, and a `MemoRefreshRunnable` field for whichever request is currently waiting. A small private helper removes that runnable from the handler and clears the field. With the handle in place, every spot that needs to withdraw the request can do it in one call.

I considered leaving the posting alone and only guarding `showKeyboard()`. That alone would stop the reappearing keyboard at close, but stale runnables would still be queued and would still stack on repeated focus gains. I also considered removing the delayed show entirely and relying on `requestFocus` in `onResume`. The delay exists, probably because showing the soft input immediately on focus gain is unreliable, and `MemoRefreshRunnable` calls `showKeyboard()` on the activity it holds, so the runnable and the package-private `showKeyboard()` both stay, with the same signature. I will do both: cancel the request where it becomes stale, and also make `showKeyboard()` refuse to act once `closing` is set or `isFinishing()` is true. The guard covers any path that reaches `showKeyboard()` without going through the cancellation.

`finish()` becomes the place where the decision is made. The first call sets `closing`, cancels any pending keyboard request, then hides the keyboard, finishes and plays the animation exactly as now. Any later call returns at once. I put the flag in `finish()` rather than in `saveMemo()` because cancel goes straight to `finish()` and needs the same protection. `saveMemo()` then gets its own early return when `closing` is already set. That stops a late Enter or a second done tap from building and setting another result after the first save, and it keeps the second `setResult` from running at all.

`onWindowFocusChanged` keeps calling `super` first. It then always drops any pending request before deciding anything. On a focus gain while not closing, it requests focus on `memoEdit` as before and posts one new runnable through the field handler with the same 500 ms delay. On a focus loss it posts nothing, so the cancellation at the top is the whole effect. At most one request is ever waiting, and it always belongs to the latest focus gain. The comment there needs rewriting, because it currently says only that the runnable runs 500 ms after each focus gain.

`onPause` should cancel the pending request too. When the screen leaves the foreground, a show scheduled before that is stale. The next time the window regains focus, `onWindowFocusChanged` posts a fresh one, so nothing is lost when the user comes back. `onResume` can stay as it is. It only requests focus on the edit text, which is harmless even while closing.

Walking the cancel example through the new lines: focus is gained at 0 ms and a request is posted. Cancel at 200 ms calls `finish()`, which sets `closing`, removes the runnable from the handler and hides the keyboard. At 500 ms nothing runs, and the keyboard stays hidden through the animation. Under the present lines the same taps hide the keyboard at 200 ms and show it again at 500 ms.

Walking a double save through: the user types "beach", taps done, then presses Enter before the window is gone. Today `saveMemo()` runs twice. Both times it sets a RESULT_OK intent carrying "beach" under `photomemo`, and `finish()` runs twice. With the change the first call sets the result and closes, and the Enter release finds `closing` set and does nothing. The caller receives exactly what it receives today: RESULT_OK with the text as typed under `photomemo`, empty text included. The javadoc on `saveMemo()` should add that only the first save counts.

Edge cases are few. `removeCallbacks` on a runnable that has already run is harmless, so the field can be left pointing at a finished runnable. If `onWindowFocusChanged(true)` arrives after `closing` is set, which can happen during the exit animation, no new request is posted. Also `WuliActivity` probably does not call `finish()` itself, but even if it did, the first call would win and the rest would be no-ops. Nothing else in the program needs to change, because `MemoRefreshRunnable` still constructs with the activity and still calls `showKeyboard()`.

A test should pin down three things. First, after focus is gained and cancel is tapped before the delay elapses, advancing the main looper past 500 ms does not request the soft input. Second, two focus gains in a row leave only one pending request. Third, tapping done and then sending an Enter key-up produces a single RESULT_OK with the typed text and only one transition to finishing.

@@ -28,6 +28,10 @@
     private EditText memoEdit;
     private InputMethodManager inputMethodManager;
 
+    private final Handler keyboardHandler = new Handler();
+    private MemoRefreshRunnable pendingKeyboardRefresh;
+    private boolean closing;
+
     private void hideKeyboard()
     {
         inputMethodManager.hideSoftInputFromWindow(memoEdit.getWindowToken(), 0);
@@ -35,14 +39,30 @@
 
     final void showKeyboard()
     {
+        // A request posted before the screen started closing must not bring the keyboard back.
+        if (closing || isFinishing()) {
+            return;
+        }
         inputMethodManager.showSoftInput(memoEdit, 0);
+    }
+
+    private void cancelKeyboardRefresh()
+    {
+        if (null != pendingKeyboardRefresh) {
+            keyboardHandler.removeCallbacks(pendingKeyboardRefresh);
+            pendingKeyboardRefresh = null;
+        }
     }
 
     /**
      * Returns the text as typed, empty text included, under the key photomemo rather than
-     * EXTRA_MEMO.
+     * EXTRA_MEMO. Only the first save counts; later ones are ignored once the screen is closing.
      */
     private void saveMemo() {
+        if (closing) {
+            // Done and Enter can both arrive while the screen is already on its way out.
+            return;
+        }
         String memo = memoEdit.getText().toString();
 
         Intent intent = new Intent();
@@ -58,6 +78,12 @@
     public void finish()
     {
         // Cancel and save both end here, so the keyboard is hidden before the activity closes.
+        // Only the first call closes; a pending keyboard request is dropped so it cannot reopen it.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelKeyboardRefresh();
         hideKeyboard();
         super.finish();
         overridePendingTransition(R.anim.no_anim, R.anim.bottom_out);
@@ -110,6 +136,9 @@
     @Override
     protected void onPause()
     {
+        // A request still waiting when the screen leaves the foreground is stale; the next focus
+        // gain posts a fresh one.
+        cancelKeyboardRefresh();
         super.onPause();
     }
 
@@ -125,10 +154,13 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
+        // At most one MemoRefreshRunnable is pending: it runs 500 ms after the latest focus gain
+        // and is dropped when focus is lost or the screen starts closing.
+        cancelKeyboardRefresh();
+        if (hasFocus && !closing) {
             memoEdit.requestFocus();
-            // MemoRefreshRunnable runs 500 ms after each focus gain.
-            new Handler().postDelayed(new MemoRefreshRunnable(this), 500);
+            pendingKeyboardRefresh = new MemoRefreshRunnable(this);
+            keyboardHandler.postDelayed(pendingKeyboardRefresh, 500);
         }
     }
 
